The bookstore top banner shows a play icon on entries whose listen value is "1", but the icon does nothing of its own. A tap on it is handled exactly like a tap anywhere else on the page, so a reader who wants to listen has to go through whatever the banner click opens. The screen that owns the banner should be able to react to a tap on the play icon separately and start playback of that entry straight away. When nothing is registered, taps must keep reaching the banner page exactly as they do today.

Today `onBindView` reads `getListen()` and runs it through a three-way branch. "0" hides `playIcon`, "1" shows it, and anything else, null included, hides it. Two of the three branches do the same thing, so the real rule is a single test for exactly "1". Nothing else ever touches `playIcon`. It is a bare `ImageView` with no listener and is not clickable, so a touch on it falls through to the page under it and ends up in the banner's own click handling. The icon promises "listen", but it cannot act on that promise by itself.

What I want is an optional callback that the adapter's owner can register and that fires only for taps on a visible play icon. It receives the bound `BookStoreConfigBean.ListDTO` and its position. I will declare a small nested interface with one method and add a setter for it. The constructor signature stays as it is, because `BookStoreChildAdapter` builds the adapter with `new BookStoreTopBannerAdapter(bookStoreConfig.getList())` and that line has to keep compiling and behaving the same. With no listener set, nothing should change.

I considered putting the listener inside `BannerViewHolder` when `onCreateHolder` runs, since that happens once per page. The holder does not know its entry, though, and pages are recycled, so the data would still have to be looked up on every click. Binding it in `onBindView` is simpler. It also follows the rule in the file header that every bind sets the state of all three views in every branch, so a recycled page never keeps anything from the entry it showed before. For the listener, that means the hide path has to clear it. Otherwise a page that once showed an audio entry could fire for a non-audio one.

One Android detail drives the hide path. `View.setOnClickListener` makes the view clickable even when the argument is null. If I only called `setOnClickListener(null)`, the hidden icon would stay clickable. The icon is `GONE` in that branch, so that would not matter while it is hidden. In the other case it does matter: a listenable entry while no listener is registered. There the icon is visible, and a clickable icon with no listener would silently swallow taps that used to open the page. So the else branch clears the listener and then calls `setClickable(false)`. The else branch covers every case where the icon must not handle taps, which means both "not listenable" and "no listener registered".

To keep `onBindView` readable, I will move the play icon logic into a private `bindPlayIcon` helper. It computes one boolean, `TextUtils.equals(bannerBean.getListen(), "1")`, and uses it for the visibility and for the listener decision. This collapses the duplicated "0" and fallback branches without changing what any listen value shows. The comment that explains the listen rule moves with the logic, and I will extend it to describe the click behaviour. The file header also gets a sentence about the icon forwarding taps, so it stays accurate.

The setter should take effect on pages that are already on screen, not just on pages bound later. `BannerAdapter` is a `RecyclerView.Adapter`, so the setter can call `notifyDataSetChanged()` after storing the listener, and the visible pages rebind with the new state. Passing null is allowed and brings back today's behaviour. The click callback checks the field again before calling it, which keeps a tap that lands between the setter and the rebind from dereferencing null. The `position` passed on is the one `onBindView` receives, which in this banner library is probably the real index into the list rather than the looping adapter position. That still has to be checked against the library before anyone relies on it.

Some examples. An entry with listen "1" and no listener shows the icon today and is not clickable. After the change it still shows the icon and is still not clickable, so a tap reaches the page as before. The same entry with a listener registered shows the icon, and a tap calls `onPlayIconClick(bannerBean, position)` instead of going to the page. An entry with listen "0", or with null, hides the icon today and after the change as well. Its listener is cleared and it is unclickable. Now take a page that first showed a "1" entry with a listener and is then rebound to a "0" entry. After the rebind the icon is hidden and has no listener left over.

A test should check several things. Visibility for "0", "1", null and an unexpected value such as "2" must match the current behaviour. The listener must fire with the right entry and position only when listen is "1" and a listener is set. When no listener is set, `isClickable()` on the icon must be false. Setting the listener back to null must return the icon to unclickable after the rebind. Finally, rebinding a holder from a listenable entry to a non-listenable one must leave `hasOnClickListeners()` false.

The cover image and corner badge branches stay as they are. This change concerns only the play icon and how its taps are routed.

@@ -2,7 +2,9 @@
  * Feeds the bookstore top banner: onCreateHolder inflates one banner page and caches its three
  * image views in BannerViewHolder, and onBindView fills them from one config entry. Each bind sets
  * the cover image, the play icon and the corner badge in both branches, so a recycled page never
- * keeps state from the entry it showed before.
+ * keeps state from the entry it showed before. A shown play icon also forwards taps to an optional
+ * listener, so an audio entry can start playback straight from the banner instead of going through
+ * the page click; without a listener, or on a hidden icon, the icon stays unclickable.
  */
 package com.norlavio.reader.bookstore.adapter;
 
@@ -22,8 +24,26 @@
 import java.util.List;
 
 public class BookStoreTopBannerAdapter extends BannerAdapter<BookStoreConfigBean.ListDTO, BookStoreTopBannerAdapter.BannerViewHolder> {
+    private OnPlayIconClickListener onPlayIconClickListener;
+
+    /**
+     * Called when the play icon of a listenable banner entry is tapped.
+     */
+    public interface OnPlayIconClickListener {
+        void onPlayIconClick(BookStoreConfigBean.ListDTO bannerBean, int position);
+    }
+
     public BookStoreTopBannerAdapter(List<BookStoreConfigBean.ListDTO> bannerBeanList) {
         super(bannerBeanList);
+    }
+
+    /**
+     * Sets the listener for play icon taps, or null to let those taps reach the banner page again.
+     * Pages already on screen are rebound so they pick up the change.
+     */
+    public void setOnPlayIconClickListener(OnPlayIconClickListener listener) {
+        this.onPlayIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,16 +57,7 @@
             holder.bannerImage.setImageResource(R.mipmap.icon_banner_palceholder);
         }
 
-        String listen = bannerBean.getListen();
-        // Only a listen value of exactly "1" shows the play icon; "0", null and anything else hide
-        // it.
-        if (TextUtils.equals(listen, "0")) {
-            holder.playIcon.setVisibility(View.GONE);
-        } else if (TextUtils.equals(listen, "1")) {
-            holder.playIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.playIcon.setVisibility(View.GONE);
-        }
+        bindPlayIcon(holder, bannerBean, position);
 
         String cover_thumb_corner = bannerBean.getCover_thumb_corner();
         if (!TextUtils.isEmpty(cover_thumb_corner)) {
@@ -54,6 +65,30 @@
             GlideUtils.getInstance().displayImageView(cover_thumb_corner, holder.coverTagImage);
         } else {
             holder.coverTagImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a listen value of exactly "1" shows the play icon; "0", null and anything else hide it.
+     * A shown icon forwards taps to the play icon listener when one is set; otherwise the icon
+     * stays unclickable so the tap reaches the banner page underneath.
+     */
+    private void bindPlayIcon(BannerViewHolder holder, final BookStoreConfigBean.ListDTO bannerBean, final int position) {
+        boolean listenable = TextUtils.equals(bannerBean.getListen(), "1");
+        holder.playIcon.setVisibility(listenable ? View.VISIBLE : View.GONE);
+        if (listenable && onPlayIconClickListener != null) {
+            holder.playIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayIconClickListener != null) {
+                        onPlayIconClickListener.onPlayIconClick(bannerBean, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so turn it off again.
+            holder.playIcon.setOnClickListener(null);
+            holder.playIcon.setClickable(false);
         }
     }
 
